The add-node driver takes whatever follows -newNodes without checking it. If the option is missing, or nothing is left after the nodes the home already has are dropped, the run still goes ahead with nothing to add. If the option has no value and another option follows it, that option's text is taken as a host name. A node listed twice is added twice, and a home node typed with different letter case counts as new. The driver should check the node list up front, reject unusable input with a clear logged reason, and quietly drop only the harmless repeats.

Today `load` finds the position of `-newNodes` in the application arguments and splits the element after it on commas. Each trimmed, non-empty entry that is not already in `homeNodes` goes into `newNodes`. Those nodes then feed `setNodeList` and are appended to `clusterNodes`. If the option is missing, or has no element after it, the loop runs over an empty array. The driver carries on with an empty node list. As far as the code shows, the setup job, the node list update and the root script job are still built around no new nodes.

Three checks are missing in that loop. First, it takes the next argument whatever it is. With `-newNodes -noCopy`, `newNodes` becomes `["-noCopy"]` and that string is passed to the setup job as a remote node. Second, besides dropping blank entries, the only filter is `homeNodes.contains(node.trim())`, which compares exactly. `node2,node2` adds `node2` twice, and `NODE1` passes when the home has `node1`, although host names do not depend on case. Third, nothing checks that an entry looks like a host name at all. A typo such as `node_2` or `node2;` travels all the way to the remote copy before anything fails.

I want this checking in one place that does nothing else: a private method that takes the argument list and returns the nodes to add, or throws. `load` calls it where the loop is now and adds its result to `newNodes`. The statements after it stay as they are: `setNodeList` with a copy of `newNodes`, and `clusterNodes` built from the home nodes and then the new ones. The method has to run after `homeNodes` is filled, and in the current order it does, because the inventory scan and the local-machine fallback come first.

For errors I keep what `load` already does. It throws `SetupDriverException` with `InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED` when `ORACLE_HOME` is not set. That is the only error code this driver uses, and I do not want to invent another. To tell the user which of several problems occurred, each failure first writes a SEVERE line through `log(Level, String)`, the same logger the root script executor already writes to. The exception still carries the existing code, and the log says why.

Not every odd input should be fatal. A node the home already has was skipped silently before. I keep skipping it, because asking for a node that is already there is harmless, but I log a warning so the user knows it was ignored. A name repeated in the list is also harmless and only loses its second copy, again with a warning. Blank entries, as in `node2,,node3` or a trailing comma, are dropped silently as they are now.

The fatal cases are these. The option is absent. The option is given twice, which makes it unclear which list was meant. The option has no value, or its value starts with a dash and so is really the next option. Any entry is not a valid host name. After filtering, no node is left to add. The last one is a behaviour change for input that previously "worked": `-newNodes node1` on a home that only has `node1` used to run through with nothing to do, and now it fails in `load`. I think that is right, because the add-node run has no purpose then.

For invalid names I collect every bad entry before failing, not just the first. The user then sees `node_2` and `node3;` together in one message and can fix the command once. The repeat and home-node checks run only on names that are valid, so one entry never produces two complaints.

For host name syntax I use a precompiled `java.util.regex.Pattern` constant. It accepts dot-separated labels of letters, digits and hyphens, where a label does not start or end with a hyphen. That covers short names and fully qualified names, and it is what the remote copy and inventory code will need anyway. It rejects underscores, spaces inside a name, semicolons and leading dashes. I do not try to resolve the names or check that they are reachable. That belongs to the remote copy and to tolerant mode, which already decide what happens to a node that cannot be reached.

For the case-insensitive comparison, `List.contains` is not enough, so I add a small static helper that loops with `equalsIgnoreCase`. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would lose the order the user gave, and that order reaches `setNodeList` and the summary line. When a repeat is dropped, the first spelling wins, so `Node2,node2` keeps `Node2`.

Two inputs show the difference. With a home on `node1` and arguments `-newNodes NODE1,node2,node2`, the current loop gives `newNodes = [NODE1, node2, node2]` and `clusterNodes = [node1, NODE1, node2, node2]`. With the new method, `NODE1` is dropped as a home node, the second `node2` is dropped as a repeat, and the result is `newNodes = [node2]` with `clusterNodes = [node1, node2]`. With arguments `-newNodes -noCopy`, the current code gives `newNodes = ["-noCopy"]`. The new code logs that `-newNodes` needs a comma-separated list of nodes and throws from `load`.

Nothing outside `load` changes. `getSessionDetails`, `prepareJob`, `updateConfig` and the summary read `newNodes`, `clusterNodes` and `getNodeList()` exactly as before. The `NEW_NODES_OPTION` and `TOLERANT_MODE_PROPERTY` constants keep their names and values, and the test sets the tolerant-mode property by that name. The main class only constructs the driver and sets its progress UI, so it does not depend on how parsing is done. Two comments become incomplete and need updating. The class comment describes `-newNodes` only as comma-separated nodes, and the comment on `load` says what the method finds. Both should say that the list is checked and what leads to a failure.

Tests should cover each case separately. A missing `-newNodes`, a repeated `-newNodes`, a `-newNodes` as the last argument, and a `-newNodes` followed by another dash option must each make `load` throw. A list with one bad name among good ones must throw. A list that only repeats home nodes must throw, including when the case differs. A list such as ` node2 , Node2,,node3 ` on a home with `node1` must succeed with the node list `[node2, node3]` and cluster nodes `[node1, node2, node3]`. The existing add-node scenario in the main test probably passes a proper list and should keep working unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.base.driver.common.InstallEngineErrorCode;
 import oracle.install.commons.base.driver.common.SetupDriverException;
@@ -29,11 +30,19 @@
  * the node list of the home is updated in the inventories of the nodes it had, and the root scripts
  * run on the new nodes. With the system property {@link #TOLERANT_MODE_PROPERTY} set to true, a
  * node the home cannot be copied to is left out and the others go on.
+ * <p>
+ * The node list is checked before anything runs: -newNodes must be given once with a value, every
+ * entry must be a valid host name, and at least one node the home does not have must remain.
+ * Repeated nodes and nodes the home already has are left out (host names are compared ignoring case).
  */
 public class NodeScalerDriver extends OUINodeScalerDriver<InstallSettings> {
 
   public static final String NEW_NODES_OPTION = "-newNodes";
   public static final String TOLERANT_MODE_PROPERTY = "oracle.installer.remotecopy.tolerantMode";
+
+  /** A host name as given to -newNodes: labels of letters, digits and hyphens, separated by dots. */
+  private static final Pattern NODE_NAME_PATTERN =
+      Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
 
   /** The nodes the home has, and those of the home once extended; nodes left out are taken off. */
   private List<String> homeNodes = new ArrayList<String>();
@@ -49,7 +58,7 @@
   /**
    * Besides loading the engine (ORACLE_HOME must be set), finds the nodes of the home in the
    * inventory; the setup bean holds the home and its nodes once extended (the nodes of the
-   * prerequisite checks).
+   * prerequisite checks). Fails if -newNodes does not give at least one valid node to add.
    */
   @Override
   public void load() throws SetupDriverException {
@@ -67,18 +76,60 @@
     if (homeNodes.isEmpty()) {
       homeNodes.add(OiixNetOps.getMachineName(null));
     }
-    List<String> args = Application.getInstance().getArguments();
-    int index = args.indexOf(NEW_NODES_OPTION);
-    for (String node : (index >= 0 && index + 1 < args.size()) ? args.get(index + 1).split(",") : new String[0]) {
-      if (!node.trim().isEmpty() && !homeNodes.contains(node.trim())) {
-        newNodes.add(node.trim());
-      }
-    }
+    newNodes.addAll(parseNewNodes(Application.getInstance().getArguments()));
     setNodeList(new ArrayList<String>(newNodes));
     clusterNodes.addAll(homeNodes);
     clusterNodes.addAll(newNodes);
     setupBean.setOracleHome(oracleHome);
     setupBean.setClusterNodes(String.join(",", clusterNodes));
+  }
+
+  /**
+   * Reads the nodes to add from the value of -newNodes. Blank entries are ignored; a node given more
+   * than once, or one the home already has, is left out (host names are compared ignoring case).
+   * Fails if the option is missing, given more than once or without a value, if an entry is not a
+   * valid host name, or if no node is left to add.
+   */
+  private List<String> parseNewNodes(List<String> args) throws SetupDriverException {
+    int index = args.indexOf(NEW_NODES_OPTION);
+    if (index < 0) {
+      log(Level.SEVERE, "The option " + NEW_NODES_OPTION + " is required");
+      throw new SetupDriverException(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED);
+    }
+    if (args.lastIndexOf(NEW_NODES_OPTION) != index) {
+      log(Level.SEVERE, "The option " + NEW_NODES_OPTION + " is given more than once");
+      throw new SetupDriverException(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED);
+    }
+    if (index + 1 >= args.size() || args.get(index + 1).startsWith("-")) {
+      log(Level.SEVERE, "The option " + NEW_NODES_OPTION + " needs a comma-separated list of nodes");
+      throw new SetupDriverException(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED);
+    }
+    List<String> nodes = new ArrayList<String>();
+    List<String> invalidNodes = new ArrayList<String>();
+    for (String entry : args.get(index + 1).split(",")) {
+      String node = entry.trim();
+      if (node.isEmpty()) {
+        continue;
+      }
+      if (!NODE_NAME_PATTERN.matcher(node).matches()) {
+        invalidNodes.add(node);
+      } else if (containsIgnoreCase(homeNodes, node)) {
+        log(Level.WARNING, "The home already has the node " + node + "; it is left out");
+      } else if (containsIgnoreCase(nodes, node)) {
+        log(Level.WARNING, "The node " + node + " is given more than once; it is added once");
+      } else {
+        nodes.add(node);
+      }
+    }
+    if (!invalidNodes.isEmpty()) {
+      log(Level.SEVERE, "Not valid node names given to " + NEW_NODES_OPTION + ": " + invalidNodes);
+      throw new SetupDriverException(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED);
+    }
+    if (nodes.isEmpty()) {
+      log(Level.SEVERE, "No node to add to " + System.getProperty("ORACLE_HOME") + "; it has the nodes " + homeNodes);
+      throw new SetupDriverException(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED);
+    }
+    return nodes;
   }
 
   @Override
@@ -130,4 +181,14 @@
   public ScriptExecutor<?> getRootScriptExecutor() {
     return new RootScriptExecutor((node, line) -> log(Level.INFO, node + ": " + line));
   }
+
+  /** Whether the list has the host name, compared ignoring case. */
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String other : names) {
+      if (other.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
